During a call, video handles only hear about the phone's rotation at the moment it changes. If an outgoing or incoming video handle appears after the phone has been turned, it is never told, and it stays on its own idea of the rotation until the user turns the phone again. The listener already remembers the last rotation, so the call screen should be able to have it sent to the current video handles on request. Nothing should be sent before a first rotation has been reported, or while the activity is finishing. Handling of real rotation changes, including the control animation, should stay as it is.

Today the only path from this class to the video handles runs through onOrientationChanged. When a rotation arrives, the method looks up the activity, and if the activity is not finishing it passes the value to whichever video views exist at that instant. The check that activity.videoOutView is not null shows that a view may well be missing then. Whatever is missing is passed over, and nothing comes back to it later. The value does survive in lastRotation, but the only thing that reads it is the next control animation.

Take a call where the phone reports rotation 1 before the outgoing view is there. Under the present lines runControlAnimation receives 0 and 1, lastRotation becomes 1, and the outgoing video hears nothing. When the view and its handle appear a moment later, they still hear nothing, and the first value they get is the next change, say 0. With the new lines the first step gives the same animation call and the same stored 1, but the call screen can then invoke sendLastRotationToVideo, and the outgoing handle receives 1 without the phone having to move.

I considered retrying from inside the listener on a timer whenever a handle is missing. That means guessing how long to wait, and an incoming picture may start minutes after the last turn, or never. The activity owns the views, so it is probably the one that knows when a handle turns up. A package-private method on the listener fits that better, since the listener owns the remembered rotation and the rule about finishing. The activity still has to call it at the right point, and until it does, handles behave as they do now.

The simplest shape is to let the forwarding code become that method and have onOrientationChanged use it too. Both paths then go through one set of checks, and the order in which the views are served cannot drift apart. The method takes no argument: it reads lastRotation into a local named rotation, so the forwarding calls keep reading as they do.

That requires storing the new rotation before forwarding rather than after the animation. The animation still needs the old value, so I copy it into previousRotation first and pass that on. Storing early also helps if a handle is set up while the animation or the forwarding is under way: a request made at that point sends the new rotation and not the one the phone has just left. The existing comment about running before the update becomes false and has to go.

The initial 0 needs care. It is a start point for the first animation, not something the phone has reported. Sending it to a handle that asks early would present a guess as fact, so I want a separate flag, rotationReported, which turns true with the first stored rotation. With no report yet, a request does nothing; after a report of 0, a request does send 0. Comparing lastRotation with 0 could not tell those two cases apart.

The other rules carry over. The activityRef null check stays in onOrientationChanged, as it probably covers a callback during the superclass constructor. The new method does not need it, because rotationReported can only become true once that reference is set. A rotation seen after the activity is gone still leaves the stored value alone. A finishing activity still gets its animation but no video forwarding, and a request made while finishing is ignored as well.

A request sends the value to all current handles, so one that already has it will hear it again. I expect that to be harmless, but it should be checked, as should whether requests and rotation callbacks arrive on the same thread. Tests should pin down that a request before any report sends nothing, that after a report of 1 a late handle receives 1, that a finishing activity forwards nothing but still animates, and that reports of 1 and then 3 animate from 0 to 1 and from 1 to 3.

@@ -2,7 +2,8 @@
  * Forwards device rotation changes to the video call screen. Each change goes to the outgoing
  * video and to both incoming video views so their video handles can adjust. The activity then
  * animates its controls from the previous rotation to the new one. The activity is held weakly,
- * and the last rotation is kept between calls.
+ * and the last rotation is kept between calls. The activity can also ask for the last rotation to
+ * be sent again, for video handles that did not exist yet when it was reported.
  */
 package com.meldevo.beam;
 
@@ -24,16 +25,25 @@
      * Starts at 0, so the first control animation runs from 0 to the first reported rotation.
      */
     private int lastRotation = 0;
+    /**
+     * False until the first rotation is reported. Until then lastRotation is only the start point
+     * of the first control animation and must not be sent to a video handle.
+     */
+    private boolean rotationReported = false;
     private final WeakReference<VideoCallActivity> activityRef;
 
-    @Override
-    public void onOrientationChanged(int rotation) {
-        Log.logToSinks("VideoCallActivity: onOrientationChanged: rotation=", rotation);
-        if (activityRef != null) {
+    /**
+     * Sends the last reported rotation to all video handles that exist now. The activity should
+     * call this when a video view gets its handle, since that handle has missed every rotation
+     * reported before. Does nothing until a first rotation has been reported.
+     */
+    void sendLastRotationToVideo() {
+        if (rotationReported) {
+            int rotation = lastRotation;
             VideoCallActivity activity = activityRef.get();
             if (activity != null) {
                 // Video handles are only told about the rotation while the activity is not
-                // finishing, but the control animation below runs either way.
+                // finishing.
                 if (!activity.isFinishing()) {
                     if (activity.videoOutView != null) {
                         VideoOut2 videoOut = activity.videoOutView.getVideoOut();
@@ -54,13 +64,26 @@
                         }
                     }
                 }
+            }
+        }
+    }
 
-                // Runs before lastRotation is updated, so it receives both the old and the new
-                // value.
-                activity.runControlAnimation(lastRotation, rotation);
+    @Override
+    public void onOrientationChanged(int rotation) {
+        Log.logToSinks("VideoCallActivity: onOrientationChanged: rotation=", rotation);
+        if (activityRef != null) {
+            VideoCallActivity activity = activityRef.get();
+            if (activity != null) {
                 // Only updated while the activity is still reachable, so a rotation seen after it
-                // is gone leaves the stored start point unchanged.
+                // is gone leaves the stored start point unchanged. Updated before the calls below,
+                // so a handle that is set up during them is sent the new value.
+                int previousRotation = lastRotation;
                 lastRotation = rotation;
+                rotationReported = true;
+
+                sendLastRotationToVideo();
+                // Unlike the video handles, the controls animate even if the activity is finishing.
+                activity.runControlAnimation(previousRotation, rotation);
             }
         }
     }
